A full data sync can start while a dial or firmware file is still being sent to the watch, because nothing in the ZH support relates the two. Both then share one Bluetooth link, which risks a slow or failed transfer and an incomplete sync. A sync requested during a transfer should wait and go out once when that transfer ends, whether it succeeded or failed. The message queue must never be left stuck behind a waiting sync, and a disconnect should drop it. Progress events, and syncs requested with no transfer running, should behave as they do today.

syncData looks at two things before it sends: whether there is a stored service and whether getBleConnectState is true. If both hold, it calls syncAllData at once and returns true. A running transfer does not enter into it, because the class keeps no record of one. The listener made by dfuListener only turns its three callbacks into ProgressEvents, and its comment says outright that none of them touches the message queue. So the two kinds of traffic can overlap freely.

The overlap matters because a dial or firmware file is probably the longest and most sensitive thing this link carries, and a full sync is probably the chattiest answer the watch gives. I can't tell from this code how the service arbitrates between them, so I treat the collision as a risk and not as a proven failure. Avoiding it is cheap: the class starts the sync and also makes the transfer's listener, so it can know about both.

The simplest idea is to return false from syncData while a transfer runs. I reject it because false already has a meaning here: no service or no link, nothing sent. BleMessageQueue returns the result of syncData directly, so it would probably treat the sync as impossible and move on, and the request would be lost although the watch is connected. The wearer would then see old data until something else asked for a sync.

Returning true and holding the request back fits the existing contract better. True tells the queue that an answer is coming, and the comment on syncData says that the answer moves the queue on. If the sync goes out when the transfer ends, that answer does come, only later. Tasks behind the sync wait too, which is welcome while a file is on its way. One thing still has to be checked: whether the queue has a timeout shorter than a long firmware transfer.

To know that a transfer is running I keep the listener itself in mTransfer, not a boolean. Identity settles the awkward cases. If a second transfer starts before the first has reported its end, the newer listener replaces the older one, and a late callback from the older one no longer matches and can't release the sync early. A boolean would be cleared by whichever callback came first. A counter could stay above zero for good if the service silently drops the first listener.

Registration belongs in dfuListener, because a listener is made there for both progress types, 1 for a dial and 2 for firmware. That way no starting method has to remember to set anything. The end is handled in a small helper, finishTransfer, called from onSuccess and onError after their ProgressEvent is posted, so the events keep their content and still come before the sync is sent. onProgress has no part in this.

Take a dial transfer that has reported 40 percent when the queue calls syncData with the link up. Under the present lines syncAllData is called immediately, in the middle of the file, and the method returns true. Under the new lines it also returns true, but nothing is sent and mSyncWaiting becomes true. When onSuccess arrives, ProgressEvent(1, C.SUCCESS_CODE, 0) is posted as before, mTransfer and mSyncWaiting are reset, and syncAllData is called once. Asking twice during the same transfer still gives a single sync, which is enough since it fetches everything.

Now take the same waiting sync, but the transfer ends with onError(2) and the link is already down. The event is the same as today, C.FAIL_CODE with R.string.public_device_disconnected. finishTransfer then calls syncData, which returns false because there is no connection. The queue was told true earlier and would wait for an answer that can't come, so in that case I call setNext(true) on it, if there is one. With any other error code and a live link, the sync simply goes out, since a failed dial is no reason to withhold step data.

A disconnect needs its own handling. onDisconnected already clears the queue, so a sync remembered here must go as well, or it could fire after a reconnect for a task that no longer exists. Resetting mTransfer there also covers a transfer whose end is never reported. If its onError comes after the disconnect, the listener no longer matches and finishTransfer returns early, while the failure event has still been posted for the screen.

The service callbacks may run on a different thread from the queue. Without care, syncData could see a running transfer, the transfer could end, and only then would the waiting mark be set, leaving the queue blocked until the next disconnect. I therefore read and change both fields under one lock. The calls to the service, the queue and the event bus stay outside it, so a callback that arrives synchronously can't deadlock. Calling syncData from finishTransfer also means that a transfer started in that short gap makes the sync wait again.

Some limits I accept. A transfer that starts while a sync is already running is not delayed; that would mean holding back a user action, which is a different decision. If the service refuses a second transfer through the second listener while the first continues, the waiting sync would go out too early, though no worse than now. A transfer that never reports its end holds a sync until the link drops, so it is worth checking that the service always reports one.

Tests with a fake service and queue should pin down these points: without a transfer, syncData sends immediately; during one it returns true and sends nothing; success and failure each release exactly one sync; a failure with the link down calls setNext(true) instead; a disconnect drops the request; and a callback from a replaced listener releases nothing. The comment on dfuListener becomes false with this change, so I correct it along with the description of syncData and the header.

@@ -5,7 +5,8 @@
  * DAOs, gathers the record kinds in mSyncTypes, and on sync end posts them and marks the queue
  * ready. The package-level helpers saveSleep, weekMask and minutes are also called by CRPSdk and
  * CoolHotSdk, so changes to them reach those watches too. Dial and firmware transfers report
- * through ProgressEvents built by dfuListener.
+ * through ProgressEvents built by dfuListener; a sync asked for while one is running is held back
+ * and sent when it ends.
  */
 package com.lw.commonsdk.sdk;
 
@@ -67,6 +68,19 @@
      * once; emptied only at sync end.
      */
     private final List<Integer> mSyncTypes = new ArrayList<>();
+    /**
+     * Guards mTransfer and mSyncWaiting, which the queue and the service callbacks may reach from
+     * different threads.
+     */
+    private final Object mTransferLock = new Object();
+    /**
+     * Listener of the latest dial or firmware transfer; null when none is running.
+     */
+    private ZhBraceletService.DfuListener mTransfer;
+    /**
+     * A sync was asked for during the transfer and is sent when it ends; a disconnect drops it.
+     */
+    private boolean mSyncWaiting;
 
     public static ZhSdk getInstance() {
         if (mZhSdk == null) {
@@ -118,6 +132,12 @@
                 // reconnect, unlike CoolHotSdk.
                 if (mBleMessageQueue != null) {
                     mBleMessageQueue.clear();
+                }
+                // The transfer and a sync waiting for it end with the link, so neither carries
+                // over to the next connection.
+                synchronized (mTransferLock) {
+                    mTransfer = null;
+                    mSyncWaiting = false;
                 }
                 SdkManager.getInstance().initConnectionState(C.DISCONNECT);
             }
@@ -220,12 +240,20 @@
     }
 
     /**
-     * 同步所有数据 (queue task 28); the answer moves the queue on.
+     * 同步所有数据 (queue task 28); the answer moves the queue on. During a dial or firmware
+     * transfer the request is kept and sent once the transfer ends.
      */
     public boolean syncData() {
         // With no service or no link, nothing is sent and false tells the queue so.
         if (mService == null || !mService.getBleConnectState()) {
             return false;
+        }
+        synchronized (mTransferLock) {
+            // True makes the queue wait for the answer, which comes after the held-back request.
+            if (mTransfer != null) {
+                mSyncWaiting = true;
+                return true;
+            }
         }
         mService.syncAllData();
         return true;
@@ -404,11 +432,11 @@
     }
 
     /**
-     * Each call makes a listener for one progress type (1 dial, 2 firmware); none of its callbacks
-     * touches the message queue.
+     * Each call makes a listener for one progress type (1 dial, 2 firmware) and registers it as the
+     * running transfer; its success or error ends the transfer and releases a waiting sync.
      */
     private ZhBraceletService.DfuListener dfuListener(int type) {
-        return new ZhBraceletService.DfuListener() {
+        ZhBraceletService.DfuListener listener = new ZhBraceletService.DfuListener() {
             @Override
             public void onProgress(int percent) {
                 EventBus.getDefault().post(new ProgressEvent(type, C.LOADING_CODE, percent));
@@ -417,6 +445,7 @@
             @Override
             public void onSuccess() {
                 EventBus.getDefault().post(new ProgressEvent(type, C.SUCCESS_CODE, 0));
+                finishTransfer(this);
             }
 
             @Override
@@ -425,8 +454,34 @@
                 // Code 2 maps to the disconnected message and every other code to the general
                 // failure.
                 EventBus.getDefault().post(new ProgressEvent(type, C.FAIL_CODE, code == 2 ? R.string.public_device_disconnected : R.string.public_sync_fail));
+                finishTransfer(this);
             }
         };
+        synchronized (mTransferLock) {
+            mTransfer = listener;
+        }
+        return listener;
+    }
+
+    /**
+     * Ends the running transfer and sends the sync that waited for it, if any.
+     */
+    private void finishTransfer(ZhBraceletService.DfuListener listener) {
+        boolean syncWaiting;
+        synchronized (mTransferLock) {
+            // A late callback from a replaced or disconnected transfer changes nothing.
+            if (mTransfer != listener) {
+                return;
+            }
+            mTransfer = null;
+            syncWaiting = mSyncWaiting;
+            mSyncWaiting = false;
+        }
+        // The queue was told to wait for this sync, so when it can no longer be sent the queue is
+        // moved on here.
+        if (syncWaiting && !syncData() && mBleMessageQueue != null) {
+            mBleMessageQueue.setNext(true);
+        }
     }
 
     public void nowMusicInfo(ZhBraceletService service, boolean isPlay, String musicName, int currentVolume, int maxVolume) {
